The statement selection window puts one button per choice straight into the window. When a simulation step offers many statements, the window grows taller than the screen. The lower choices and the Quit button end up out of reach, and there is no quick way to find one statement among dozens. The window should keep to a sensible height and scroll its choices, with Quit always visible. The user should be able to type part of a statement to narrow the list and pick a single remaining match with Enter. What callers read back from the dialog must stay the same.

Today showDialog gives the shell a one-column GridLayout. It adds the title label, then a push button for every entry in choices, then the Quit button, and calls shell.pack(). Nothing limits the packed height, so the shell is as tall as all the buttons stacked together. The shell is also created with SWT.ON_TOP and SWT.APPLICATION_MODAL. When a step has many enabled statements, the bottom of the window falls off the monitor. That includes Quit, which sits last. The user cannot reach those choices at all, and with the window modal and on top they cannot work around it either.

The second gap is finding a statement. Every button shows the choice string minus its first character. The only way to pick one is to read down the list and click. For a long list, being able to type a fragment of the statement and see only the matching buttons is the natural fix, and it belongs to this dialog's own job.

I want the choice buttons inside a ScrolledComposite, with a plain Composite as its content. The title label, a filter field, a small status label and the Quit button stay directly on the shell. After shell.pack() I compare the packed height with the client area of the shell's monitor. If it is taller than MAX_HEIGHT_PERCENT (75) percent of that, I shrink the shell to that height. I also widen it by the vertical scrollbar's width so the scrollbar does not eat into the button text. The scrolled area's GridData grabs excess vertical space, so the shrinking comes out of the choice list and Quit stays visible. I use shell.getMonitor() after setLocation has already placed the shell at the saved position, so the cap uses the monitor the window actually opens on.

An alternative would be a List or Table widget in place of the buttons. That would change how a choice is made and would mean rewriting the InteractiveListener handling, which today gets its index from getIdentificator(). Keeping the buttons keeps the existing parsing path untouched: the third token, its last character cut off, Integer.parseInt, the saved location, buttonPressed and close. Only their parent changes from shell to choicesComposite.

The filter hides buttons whose text does not contain the typed fragment, ignoring case and surrounding blanks. Hiding alone would leave gaps, so each hidden button's GridData also gets exclude set to true and the remaining buttons close up. That runs into the current code: all choice buttons share a single GridData instance created before the loop. Setting exclude on it would hide every button at once. So each button now gets its own GridData with the same FILL and grab-horizontal settings, and the comment claiming they share one has to be rewritten. The shared gridData declaration before the GridLayout goes away because nothing else uses it.

I match against btn.getText(), not choices.get(i). That way the filter works on exactly what the user sees, without the dropped first character. The buttons are kept in a choiceButtons list in the same order as choices. showDialog clears that list first so a second call on the same instance does not mix in disposed buttons. After each filter pass I lay out choicesComposite, set the scrolled area's minimum size from the content's computed size, and lay out the shell. GridLayout's computeSize skips excluded children, so the scroll range shrinks along with the visible list.

The status label shows how many statements are visible out of the total. When nothing matches, it says no statement matches the typed text, so an empty area never looks like a broken window. applyFilter is called once with an empty string before packing. The label therefore already holds its text when the shell computes its size, and every button starts visible.

Enter in the filter field is handled through widgetDefaultSelected on a SelectionAdapter, a class the file already imports. If exactly one button is still visible, I call notifyListeners(SWT.Selection, new Event()) on it. That runs the same InteractiveListener a mouse click would, so parsing, printing to the stream, saving the location and setting buttonPressed all behave identically. With zero or several visible buttons, Enter does nothing. Guessing among several would be surprising. After shell.open() the filter field takes focus so the user can type at once.

Here is a small example. Take choices "xa b 3," and "xc d 7,". Under the present lines the window shows buttons "a b 3," and "c d 7," and the user must click one. Under the new lines the same two buttons appear in the scrolling area below a status reading "2 of 2 statements". Typing "D 7" hides the first button, and the label becomes "1 of 2 statements". Pressing Enter fires the second button's listener. Its string splits into "xc", "d" and "7,", the selected choice becomes "7", selectedChoiceInt becomes 7, buttonPressed is set and the shell closes. Typing "zz" instead hides both buttons and shows the no-match text. Enter then does nothing and the window stays open.

Now take a step with a few hundred choices. Today the packed shell is as tall as all those buttons together and runs off the screen. After the change its height is cut to three quarters of the monitor's usable height, the list scrolls, and Quit is still at the bottom of the window.

Edge cases: a choice whose text is not parsed as an integer still throws inside the listener, and the catch still leaves the window open. That holds whether it came from a click or from Enter. The exclude flag and setVisible are always set together, so a button's getVisible() state matches whether the layout reserves room for it, and the Enter check can trust getVisible(). The shell's minimum size of 350 by 100 remains, and the monitor cap is well above that height. Quit is unchanged. It still sets -1, clears the activator's simulation flag and does not save the position.

The new code needs imports for ScrolledComposite, ModifyEvent, ModifyListener, Rectangle, Composite and Text, all from SWT, which the file already uses. The header comment also changes to describe the filter, the scrolling area and the Enter shortcut.

For callers nothing changes. The thread that opens the dialog still calls setTableTitle, setStream and showDialog(choices), then checks isButtonPressed and reads getSelectedChoiceInt. Those getters and fields keep their meaning. A test should check several things: packing a long choice list yields a shell no taller than the monitor cap; filtering with mixed case hides the non-matching buttons and updates the count; clearing the filter brings every button back; and Enter with one match sets buttonPressed and the parsed value while Enter with two matches leaves the shell open.

@@ -1,5 +1,8 @@
 /*
- * Shows a modal SWT window with a title label and one push button per choice string. It runs its
+ * Shows a modal SWT window with a title label, a filter field and one push button per choice
+ * string. The buttons sit in a scrolling area, and the window height is capped to part of the
+ * screen so Quit stays reachable. Typing in the filter hides the buttons whose text does not
+ * contain the typed fragment; Enter picks the statement when exactly one is left. It runs its
  * own event loop until the window closes, then leaves the outcome in fields for the caller to
  * read. A choice button takes a number from the third space-separated token of its string, prints
  * it to the console stream, saves the window position in the preference store and sets
@@ -14,17 +17,23 @@
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferenceConverter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Dialog;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.console.MessageConsoleStream;
 import org.um.feri.spin.rcp.actions.InteractiveListener;
@@ -43,6 +52,18 @@
 	private Shell shell = null; 
 	private Point previousShellLocation = new Point(0,0);
 	private IPreferenceStore store;
+	/**
+	 * Choice buttons in the order of choices, so the filter can show or hide each one.
+	 */
+	private ArrayList<Button> choiceButtons = new ArrayList<Button>();
+	private ScrolledComposite scrolled = null;
+	private Composite choicesComposite = null;
+	private Label matchesLabel = null;
+	private Text filter = null;
+	/**
+	 * Largest share, in percent, of the monitor's usable height the window takes when packed.
+	 */
+	private static final int MAX_HEIGHT_PERCENT = 75;
 	
 	public int getPressed() {
 		return pressed;
@@ -86,10 +107,6 @@
 		previousShellLocation = PreferenceConverter.getPoint(store, "previousShellLocation");
 		shell.setLocation(previousShellLocation);
 		
-		GridData gridData = new GridData();
-		gridData.horizontalAlignment = SWT.FILL;
-		gridData.grabExcessHorizontalSpace = true;
-	
 		GridLayout gridLayout = new GridLayout();
 		gridLayout.numColumns = 1;
 		shell.setLayout(gridLayout);
@@ -100,15 +117,57 @@
 		Label title = new Label(shell, SWT.FILL);
 		title.setText(tableTitle);
 		
+		// FILTER
+		filter = new Text(shell, SWT.SINGLE | SWT.BORDER | SWT.SEARCH);
+		filter.setMessage("Type to filter statements");
+		GridData filterGridData = new GridData();
+		filterGridData.horizontalAlignment = SWT.FILL;
+		filterGridData.grabExcessHorizontalSpace = true;
+		filter.setLayoutData(filterGridData);
+		
+		matchesLabel = new Label(shell, SWT.NONE);
+		GridData matchesGridData = new GridData();
+		matchesGridData.horizontalAlignment = SWT.FILL;
+		matchesGridData.grabExcessHorizontalSpace = true;
+		matchesLabel.setLayoutData(matchesGridData);
+		
+		// SCROLLED CHOICES
+		// The choice buttons live in their own scrolling area, so a long list takes the vertical
+		// space that is left and the Quit button below it stays in the window.
+		scrolled = new ScrolledComposite(shell, SWT.V_SCROLL | SWT.BORDER);
+		scrolled.setExpandHorizontal(true);
+		scrolled.setExpandVertical(true);
+		GridData scrolledGridData = new GridData();
+		scrolledGridData.horizontalAlignment = SWT.FILL;
+		scrolledGridData.verticalAlignment = SWT.FILL;
+		scrolledGridData.grabExcessHorizontalSpace = true;
+		scrolledGridData.grabExcessVerticalSpace = true;
+		scrolled.setLayoutData(scrolledGridData);
+		
+		choicesComposite = new Composite(scrolled, SWT.NONE);
+		GridLayout choicesLayout = new GridLayout();
+		choicesLayout.numColumns = 1;
+		choicesLayout.marginWidth = 0;
+		choicesLayout.marginHeight = 0;
+		choicesComposite.setLayout(choicesLayout);
+		scrolled.setContent(choicesComposite);
+		
+		choiceButtons.clear();
+		
 		for(int counter = 0 ; counter < choices.size(); counter++) { 		
 			// BUTTON
-			Button btn = new Button(shell, SWT.PUSH);
+			Button btn = new Button(choicesComposite, SWT.PUSH);
 			btn.setAlignment(SWT.LEFT);
 			// The first character of each choice is dropped from the button text only; parsing
 			// below uses the full string.
 			btn.setText(choices.get(counter).substring(1));
-			// All choice buttons share one GridData, so each fills the window width.
+			// Each choice button has its own GridData, so the filter can exclude one from the
+			// layout without hiding the others; each still fills the window width.
+			GridData gridData = new GridData();
+			gridData.horizontalAlignment = SWT.FILL;
+			gridData.grabExcessHorizontalSpace = true;
 			btn.setLayoutData(gridData);
+			choiceButtons.add(btn);
 			
 		    // use listener
 			btn.addListener(SWT.Selection, new InteractiveListener(counter) {
@@ -146,6 +205,31 @@
 		}
 		
 		
+		filter.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				applyFilter(filter.getText());
+			}
+		});
+		// Enter in the filter field picks the statement when exactly one is left, exactly as if
+		// its button had been clicked; with none or several left it does nothing.
+		filter.addSelectionListener(new SelectionAdapter() {
+			public void widgetDefaultSelected(SelectionEvent e) {
+				Button onlyMatch = null;
+				for (Button candidate : choiceButtons) {
+					if (candidate.getVisible()) {
+						if (onlyMatch != null) {
+							return;
+						}
+						onlyMatch = candidate;
+					}
+				}
+				if (onlyMatch != null) {
+					onlyMatch.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		});
+		applyFilter("");
+		
 		GridData exitGridData = new GridData();
 		exitGridData.horizontalAlignment = SWT.CENTER;
 		
@@ -165,9 +249,19 @@
 		
 		// Pack the shell
 		shell.pack();
+		// A long list of statements would otherwise make the window taller than the screen;
+		// cap it and let the choice area scroll instead.
+		Rectangle clientArea = shell.getMonitor().getClientArea();
+		int maxHeight = clientArea.height * MAX_HEIGHT_PERCENT / 100;
+		Point packedSize = shell.getSize();
+		if (packedSize.y > maxHeight) {
+			shell.setSize(packedSize.x + scrolled.getVerticalBar().getSize().x, maxHeight);
+		}
 		
 		// Open the shell
 		shell.open();
+		// The filter field takes focus so the user can start typing at once.
+		filter.setFocus();
 		  
 		// Set the event loop
 		Display display = PlatformUI.getWorkbench().getDisplay();		
@@ -180,6 +274,33 @@
 		}
 	}
 	
+	/**
+	 * Shows only the choice buttons whose text contains the given text, ignoring case and
+	 * surrounding blanks, and excludes the others from the layout so the rest close up. An empty
+	 * text shows every button.
+	 */
+	private void applyFilter(String text) {
+		String needle = text.trim().toLowerCase();
+		int shown = 0;
+		for (Button btn : choiceButtons) {
+			boolean matches = needle.length() == 0 || btn.getText().toLowerCase().contains(needle);
+			GridData data = (GridData) btn.getLayoutData();
+			data.exclude = !matches;
+			btn.setVisible(matches);
+			if (matches) {
+				shown++;
+			}
+		}
+		if (shown == 0) {
+			matchesLabel.setText("No statement matches \"" + text.trim() + "\"");
+		} else {
+			matchesLabel.setText(shown + " of " + choiceButtons.size() + " statements");
+		}
+		choicesComposite.layout(true);
+		scrolled.setMinSize(choicesComposite.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		shell.layout(true);
+	}
+	
 	public void printMessageToConsole(MessageConsoleStream stream, String line) {
 		try {
 		stream.println(line);
